newImageLoader keeps two builders in local variables and assembles the component registry by hand, which hides the one decision it makes: which animated-image decoder to use. Simplify the method so that this choice stands out, with the same decoder on every API level.

newImageLoader creates an ImageLoader.Builder called builder and, next to it, a ComponentRegistry.Builder called components. The SDK check adds one decoder factory to components, then components is built and passed to builder, and finally builder is built. The only real decision is the SDK check, yet the reader has to follow two mutable locals and two build() calls to see that nothing else is configured.

Coil's ImageLoader.Builder also has a components overload that takes a lambda with ComponentRegistry.Builder as its receiver. It creates the registry builder, runs the lambda and builds the registry itself, so the method can become a single chain ending in build(). I keep the if/else as statements inside the lambda instead of writing add(if ... else ...). The add function is overloaded for several component types, and two plain calls leave no doubt about which overload is used. They also keep each decoder directly under the API check that permits it. Extracting a helper for the decoder choice would only add another name for a decision that is made once.

The behaviour should not move. On API 28 the condition SDK_INT >= 28 is true, so the present code registers ImageDecoderDecoder.Factory, and the chained form registers the same factory. On API 27 the condition is false and both forms register GifDecoder.Factory. In each case exactly one factory is added, and the loader is still built from this application as its context. The comment about the API 28 boundary remains true, so it moves into the lambda beside the check.

The explicit ComponentRegistry import goes as well, because the type is now only the implicit receiver of the lambda and is no longer named. The signature of newImageLoader stays as it is, so the ImageLoaderFactory override is unaffected. A test worth having would call newImageLoader at API 27 and at API 28 and check which decoder factory the resulting loader's components contain, since that boundary is the only branch in the method.

@@ -6,7 +6,6 @@
 import androidx.multidex.MultiDexApplication
 import app.acceptors.NavigationUtils
 import app.core.SwitchDispatcher
-import coil.ComponentRegistry
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -28,16 +27,16 @@
 class TaraApplication : MultiDexApplication(), ImageLoaderFactory {
 
     override fun newImageLoader(): ImageLoader {
-        val builder = ImageLoader.Builder(this)
-        val components = ComponentRegistry.Builder()
-        // Animated images are decoded by ImageDecoderDecoder from API 28 and by GifDecoder below that.
-        if (Build.VERSION.SDK_INT >= 28) {
-            components.add(ImageDecoderDecoder.Factory())
-        } else {
-            components.add(GifDecoder.Factory())
-        }
-        builder.components(components.build())
-        return builder.build()
+        return ImageLoader.Builder(this)
+            .components {
+                // Animated images are decoded by ImageDecoderDecoder from API 28 and by GifDecoder below that.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
     }
 
     override fun onCreate() {
